When the progress bar gets a new value, its fill snaps to the new colour at once while the bar is still gliding from the old position. Going from 80 to 10 shows the danger colour at 80. I want the colour to move with the bar, from what is on screen to what the new value calls for. A new value must also take over fully from an animation in progress: today, asking for the value the bar happens to be passing lets it run on to the old target. A bar leaving the window mid-animation should settle on its target immediately.

The present setProgressValue does two things at different speeds. It replaces the progress drawable with one whose fill colour is chosen from the target, and then it animates the position from progressValue to the target over 600 ms. The existing comment says so openly: going from 80 to 10 shows the danger colour for the whole animation. So at the first frame the bar stands at 80, a value the thresholds call good, painted as danger. Position and colour disagree until the bar arrives.

The second problem is ownership. The ValueAnimator is a local variable, so once it has started nothing can reach it again. Every call that finds a different value starts another animator beside the one already running, and both write setProgress and progressValue on each frame. Which one wins within a frame rests on the order in which the platform calls them, which is probably start order, so the newer one usually hides the older. That is luck more than design.

The case where luck fails is the equality check. Say the bar is at 100 and is asked for 45, and while it passes 70 a caller asks for 70. Under the present lines the drawable is rebuilt in the good colour, progressValue equals targetValue, and no animator is started. The first animator is still alive, though, and carries on to 45. The bar comes to rest at 45, which belongs to the warning range, in the good colour, although the last request was 70. Nothing corrects it until another call arrives.

With the new lines the same sequence goes differently. The running animator is cancelled at 70, so it writes nothing more. The fill is then somewhere between the good and warning colours, because the fade was under way. The value already matches but the colour does not, so an animation from 70 to 70 starts and only the colour moves, back to good. The bar ends at 70 in #3FBEA8, which is what was asked for.

This is why the condition has to test the colour as well as the value. If I kept only progressValue != targetValue after adding the fade, cancelling in the middle could strand the bar on a blended colour that matches no state at all. The animator is skipped only when both already match. A first call with 100 is such a case: the stored value starts at 100 and the stored colour starts as colorGood, so the bar stays still just as it does today.

For the colour I considered looking up the threshold colour of the current value on every frame. Going from 80 to 10 would then switch to warning at 59 and to danger at 19. That keeps colour and position honest, but it replaces one snap with two, and it does nothing to smooth the jump. Blending from the colour on screen to the target's colour is what the request describes, and it also gives an interrupted animation a sensible place to resume from. The blend goes straight from good to danger, without stopping at the warning colour on the way.

I take the blend from the same animator instead of running a second one for colour. getAnimatedFraction gives the fraction after the interpolator has been applied, so the colour follows the same accelerate and decelerate curve as the position and the two finish on the same frame. For 80 to 10, an eased fraction of 0.5 puts the bar at 45 with the fill halfway between #3FBEA8 and #FE5A5B. At the end it is 10 and the plain danger colour. ArgbEvaluator does the channel arithmetic and comes from the animation package already in use.

Changing colour per frame needs a fill that can be recoloured in place. createRoundedDrawable captures its colour in a shader factory, so using it for the fill would mean building a new drawable on every frame. It is also public and static, and other code may rely on it, so I leave it alone for the track and secondary layers. The fill becomes a plain ShapeDrawable with a RectShape, painted through its own paint and invalidated after each change. The fill asks for radius 0 today, so square corners are the same outline.

The layers themselves are still rebuilt on each call. Now that the target no longer decides the drawable, building it once would be possible, but today a call always installs the bar's own layers whatever was set before, and I see no reason to alter that here. What matters is that the fresh fill starts in displayedColor and setProgress puts it at progressValue, so the swap shows no jump in either. The layer ids and their order stay as they are.

Choosing the colour moves out of buildProgressDrawable into its own method, because the target colour is now needed as the end of the blend and not as an input to the layers. The thresholds do not move: 60 and above is good, 20 to 59 is warning, below 20 is danger. The comment in the constructor points at the method holding those thresholds, so it has to name the new one, and the overview at the top needs the same care.

Leaving the window is the remaining case. Today an animator on a detached bar simply keeps going until its time is up. With a reference at hand I can finish it in onDetachedFromWindow. I use end and not cancel, since end delivers a last frame at the target: progressValue and displayedColor both land on their final values, and a bar that is attached again shows the right state. Cancelling would freeze it halfway. The isStarted check matters because calling end on an animator that has already finished would start it and run it to the end again.

Callers keep the same single entry point. The data binding adapter passes an int to setProgressValue, and that still compiles and still ends at the value given. What they will notice is the fade, including on a first call: a bar first given 45 used to be in the warning colour from the start and now leaves 100 in the good colour and turns to warning on the way. Repeating the same target during a run begins a new 600 ms from the current position, much as the newest animator does now.

A test should pin down the interrupted case above all: start towards 45, ask in the middle for exactly the displayed value, let time run out, and check both the progress and the fill colour. Beside it I would check that 80 to 10 begins in the good colour and finishes in danger, that a call matching both value and colour starts nothing, and that detaching during a run leaves the bar at its target at once. The threshold edges 60, 59, 20 and 19 are worth asserting too, since the colour choice changes place.

@@ -1,12 +1,14 @@
 /*
- * Horizontal progress bar whose setProgressValue rebuilds a three-layer drawable, with a fill
- * colour chosen from the target value, and then animates from the last reached value to the target
- * over 600 ms. progressValue carries the last animated value from one call to the next, so each
- * animation starts where the previous one stopped. buildProgressDrawable picks the colour, and
- * createRoundedDrawable supplies every solid layer.
+ * Horizontal progress bar whose setProgressValue rebuilds a three-layer drawable and then animates
+ * position and fill colour together from what is on screen to the target over 600 ms. progressValue
+ * and displayedColor carry the last animated state from one call to the next, so each animation
+ * starts where the previous one stopped, even if it was interrupted. colorForValue picks the
+ * colour, createRoundedDrawable supplies the two track layers, and fillShape is the recolourable
+ * fill.
  */
 package com.selravo.wjz.budget.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -43,6 +46,24 @@
     private int colorDanger = Color.parseColor("#FE5A5B");
     private int colorTrack = Color.parseColor("#EFEFEF");
 
+    /**
+     * Fill colour shown now, updated on every animation frame like progressValue. It starts as the
+     * colour of 100, the value progressValue starts at.
+     */
+    private int displayedColor = colorGood;
+
+    /**
+     * Fill layer of the current progress drawable, kept so that its colour can change per frame.
+     */
+    private ShapeDrawable fillShape;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The animation started last. Only one may run at a time, because each writes the shown state.
+     */
+    private ValueAnimator progressAnimator;
+
 
     public CustomHorizontalProgressBar(Context context) {
         this(context, null);
@@ -55,7 +76,7 @@
     public CustomHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Fixes the range to 0..100, which is the scale the colour thresholds in
-        // buildProgressDrawable assume.
+        // colorForValue assume.
         setMax(100);
     }
 
@@ -63,14 +84,19 @@
      * 设置进度条数值，并自动设置对应的进度颜色
      */
     public void setProgressValue(int targetValue) {
-        // The drawable is replaced before animating, so the colour already matches the target. For
-        // example, going from 80 to 10 shows the danger colour for the whole animation.
-        setProgressDrawable(buildProgressDrawable(targetValue));
-        // Puts the fresh drawable at the value the previous animation reached, so the bar does not
-        // jump before animating.
+        // Stops a running animation where it is. Left alone, it would go on to its own target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The fresh drawable takes over the colour and the value on screen, so neither jumps before
+        // animating.
+        setProgressDrawable(buildProgressDrawable());
         setProgress(progressValue);
-        if (progressValue != targetValue) {
-            // Equal values skip the animator, leaving the bar at the new colour with no movement.
+        final int startColor = displayedColor;
+        final int targetColor = colorForValue(targetValue);
+        if (progressValue != targetValue || startColor != targetColor) {
+            // Skipped only when both already match. An interrupted fade can leave the right value in
+            // a blended colour, and then only the colour moves.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(progressValue, targetValue);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(600);
@@ -83,17 +109,39 @@
                     // Stored per frame so a later call starts from the currently displayed
                     // position.
                     progressValue = currentValue;
+                    // The fraction is already eased, so the colour keeps pace with the position.
+                    showFillColor((int) colorEvaluator.evaluate(
+                            animator.getAnimatedFraction(), startColor, targetColor));
                 }
             });
+            progressAnimator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers a last frame at the target, so a bar that is attached again is up to date.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * Repaints the fill of the current drawable and remembers the colour for the next animation.
+     */
+    private void showFillColor(@ColorInt int color) {
+        displayedColor = color;
+        fillShape.getPaint().setColor(color);
+        fillShape.invalidateSelf();
     }
 
     /**
      * Thresholds: 60 and above is good, 20..59 is warning, and below 20 is danger; e.g. 59 gives
      * warning and 19 gives danger.
      */
-    private LayerDrawable buildProgressDrawable(int targetValue) {
+    private int colorForValue(int targetValue) {
         int color;
 
         // 根据进度设置对应进度条颜色
@@ -108,12 +156,22 @@
             color = colorDanger;
         }
 
+        return color;
+    }
+
+    /**
+     * Builds the three layers, with a new fillShape in the colour that is on screen now.
+     */
+    private LayerDrawable buildProgressDrawable() {
         // 轨道颜色永远不变
         Drawable trackBg = createRoundedDrawable(colorTrack, 0);
         // The secondary-progress layer uses the track colour, so any secondary progress is
         // invisible against the track.
         Drawable progressBg = new ClipDrawable(createRoundedDrawable(colorTrack, 0), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable progressColor = new ClipDrawable(createRoundedDrawable(color, 0), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Painted through its own paint, without a shader, so that showFillColor can recolour it.
+        fillShape = new ShapeDrawable(new RectShape());
+        fillShape.getPaint().setColor(displayedColor);
+        Drawable progressColor = new ClipDrawable(fillShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{trackBg, progressBg, progressColor});
         // These ids tell ProgressBar which layer is the background and which clipped layers to
         // drive for secondary and primary progress.
